When an address whose component list was never set goes through a Parcel, it comes back with an empty list instead of no list. The copy then no longer equals the original, and "no components known" cannot be told apart from "zero components". The absent list should survive the round trip, and empty lists should stay empty.

`writeToParcel` writes the formatted string and then calls `writeTypedList(addressComponents)`. On Android that writes a count of -1 when the list is null. `readFromParcel`, however, always creates a fresh `ArrayList` and hands it to `readTypedList`. That call reads the -1 count, adds nothing and leaves the list empty. So a null list turns into an empty one on the other side. Take an address with `formattedAddress` "A" and a null list. Today it arrives as "A" with `[]`, and `equals` against the original fails, because `equals` treats null and an empty list as different.

I want the reader to notice the null marker and keep the field null. An empty or filled list should still be rebuilt exactly as before. One option is a separate presence flag written before the list, but that would change what goes into the Parcel. I would rather leave the writing side alone. Instead, the reader remembers `in.dataPosition()`, reads the count with `readInt()`, and if it is negative sets `addressComponents` to null and stops. Otherwise it rewinds with `setDataPosition` and lets `readTypedList` consume the count itself, as it does now. The bytes in the Parcel stay the same, and only the interpretation of the -1 marker changes.

Edge cases: an empty list writes a count of 0, which is not negative, so it still comes back as `[]`. A list with components is unaffected. `formattedAddress` is read before the peek, so the read order is unchanged. The existing comment about a fresh list being made on every read stops being true and needs to say "every non-null read". I also want a note beside `writeTypedList` recording that the reader relies on its -1 marker. Locality extraction probably walks `addressComponents`, and whether it tolerates null still has to be checked. It already has to cope with unparcelled addresses built by the default constructor, where the field starts out null.

A test should parcel "A" with a null list and expect null back and `equals` to hold. It should also parcel "A" with an empty list and expect `[]`, and parcel a one-component list and expect an equal list.

@@ -86,8 +86,16 @@
 	
 	public void readFromParcel(Parcel in) {
 		formattedAddress = in.readString();
-		// A fresh list is made on every read, so any list held before readFromParcel is replaced
-		// rather than appended to.
+		// writeTypedList stores a count of -1 for a null list. Peek at that count so a null list
+		// comes back as null instead of as an empty list, while an empty list stays empty.
+		final int start = in.dataPosition();
+		if (in.readInt() < 0) {
+			addressComponents = null;
+			return;
+		}
+		in.setDataPosition(start);
+		// A fresh list is made on every non-null read, so any list held before readFromParcel is
+		// replaced rather than appended to.
 		addressComponents = new ArrayList<LocationData$Component>();
 		in.readTypedList(addressComponents, LocationData$Component.CREATOR);
 	}
@@ -102,6 +110,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(formattedAddress);
+		// A null list is written as a count of -1; readFromParcel relies on that marker to restore
+		// null rather than an empty list.
 		dest.writeTypedList(addressComponents);
 	}
 
